Code that opens the forgotten-password dialog cannot tell how it ended. The dialog closes itself a moment after a successful reset, but a member who backs out also just makes it disappear, so the screen behind it cannot tell whether the member now has a new password. Let the opener register to be told that a reset succeeded and for which member. The news should come once the dialog is off the screen, and it must still arrive if the member closes the dialog early. Openers that do not register should notice no difference.

When the server accepts the new password, the callback in `findNewCode` toasts `status.msg` and schedules the dialog to close 1000 ms later. That is all that happens with the result. The success flag is read inside the callback and goes no further, and what the rest of the program can observe is a dialog that is gone. Dismissal is no substitute signal, because `dismiss` does the same work whether the member has finished or given up: it resets the countdown and calls `super.dismiss()`.

The need is real for whoever opens this dialog. `DialogUtils.showForgetMemberDialog` takes a member and returns the `ForgetMemberPwdDialog` itself, so an opener already holds the object it would register on. What it would do with the news is probably to return the member to password entry or refresh something. I do not need to settle that here; I only need to pass on the fact and the member it concerns.

The simplest approach is to call a listener straight from the success branch. I decide against that because the dialog stays up for another second so the message can be read, and an opener that reacts by showing its own dialog would be working underneath or on top of this one. Calling it from the delayed `Runnable` is no better. If the dialog has already been closed when the reply comes, `pwdEt` is detached from its window, and a runnable posted to a detached view waits until the view is attached again, so the news could be held back indefinitely.

So I split it in two. On success, if `isShowing()` is true, I record the member in `resetMember` and let `dismiss` deliver it after `super.dismiss()`. Every ordinary way of closing ends there, since the platform's `cancel` calls `dismiss` too. If the dialog is no longer showing, nothing will close later to trigger delivery, so the callback notifies at once. Both paths go through `notifyPwdReset`, which does nothing when no listener is set, so an opener that never registers gets the same toast and the same delayed close as now.

Take a member who submits and is accepted, then leaves the dialog alone. Today the message appears, the dialog closes after 1000 ms, and the opener learns nothing. With the new lines `resetMember` holds the member during that second, and the close passes it to `onPwdReset`. If instead the member closes the dialog 300 ms after the reply, the notification comes at 300 ms. The scheduled close then finds `resetMember` null and reports nothing more.

The other example is a member who submits and closes the dialog before the reply arrives. At that close `resetMember` is null, so nothing is reported, which is right because the outcome is unknown. When the reply arrives with `status.success` true, `isShowing()` is false and the listener is called immediately. If `status.success` is false, only the toast appears, as now.

Two details matter in the ordering. I copy `model` into a local before the request goes out, so a later `setModel` cannot cause the wrong member to be reported; it is the same object whose open id goes into `pwdParams`. In `dismiss` I clear `resetMember` before calling the listener, so a listener that itself calls `dismiss` does not get a second call for the same reset. I leave the delayed close alone, which means an opener that shows this same instance again within that second would see it closed. `DialogUtils` creates a new dialog in `showForgetMemberDialog`, so that should rarely matter.

A test should pin down that closing without a success never calls the listener, that a success while the dialog is open calls it only after the dialog is gone, and that an early close followed by the scheduled one yields a single call. It should also cover a success that arrives after closing, a failed reply, and a success with no listener registered. The member passed should be the one set when the request was sent, even if the model is replaced meanwhile.

@@ -4,7 +4,8 @@
  * and creates a fresh 60-second countdown. The send button requests a code and starts the
  * countdown on success. Submit validates the code and both passwords, then sends them with the
  * member's phone and open id to DataManager.findNewPwd. dismiss cancels and resets the countdown
- * so the send button is usable again.
+ * so the send button is usable again. A listener set through setOnPwdResetListener is told of a
+ * successful reset once the dialog is off the screen; closing without a reset reports nothing.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -37,6 +38,28 @@
     private TextView smsCodeBtn;
     private FindVipPwdParams pwdParams;
     private MemberInfoModel model;
+    private OnPwdResetListener pwdResetListener;
+    /**
+     * The member whose password was reset while the dialog was still showing; dismiss reports and
+     * clears it. Null at all other times.
+     */
+    private MemberInfoModel resetMember;
+
+    /**
+     * Told when a member's password has been reset through this dialog.
+     */
+    public interface OnPwdResetListener {
+        /**
+         * Called after the dialog has closed.
+         *
+         * @param member the member the reset was requested for
+         */
+        void onPwdReset(MemberInfoModel member);
+    }
+
+    public void setOnPwdResetListener(OnPwdResetListener listener){
+        this.pwdResetListener = listener;
+    }
 
     public void setModel(MemberInfoModel model){
         this.model = model;
@@ -118,6 +141,18 @@
             timer = null;
         }
         super.dismiss();
+        if (resetMember != null) {
+            // Cleared first, so a listener that calls dismiss again is not told twice.
+            MemberInfoModel member = resetMember;
+            resetMember = null;
+            notifyPwdReset(member);
+        }
+    }
+
+    private void notifyPwdReset(MemberInfoModel member){
+        if (pwdResetListener != null){
+            pwdResetListener.onPwdReset(member);
+        }
     }
 
     @Override
@@ -207,12 +242,20 @@
         pwdParams.openId = model.getOpenId();
         pwdParams.pwdSure = confirmPwd;// 确认密码
         pwdParams.pwd = newPwd;// 新密码
+        // Held here so that a later setModel does not change which member is reported.
+        final MemberInfoModel member = model;
         DataManager.getInstance().findNewPwd(pwdParams, new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
                 ActivityManager.getInstance().dismissDialog();
                 if (status.success){
                     AppInfoUtils.toast(status.msg);
+                    if (isShowing()){
+                        resetMember = member;
+                    }else{
+                        // Already closed by the user, so no dismiss is left to report it.
+                        notifyPwdReset(member);
+                    }
                     // On success the dialog closes 1000 ms later, leaving the server message on
                     // screen in the meantime; on failure it stays open for another try.
                     pwdEt.postDelayed(new Runnable() {
